Overlapping requests in TopicViewModel can finish in any order, and the result depends on that order. If a refresh is requested while a later page is still loading, the old page can reach observers after the refreshed one, and two pages can arrive swapped. A quick like and unlike of one post, or follow and unfollow of one user, run side by side, so the server may end up with the user's first choice. Pages should arrive in request order, a refresh should discard outdated unfinished pages, and opposite actions on one post or user should run in the order made. Method signatures and LiveData names must stay the same.

Every public method here starts its own coroutine with viewModelScope.launch and sets a LiveData value when the repository call returns. Nothing connects one launch to another, so the order in which observers see results is the order in which responses come back. The comment on getRecommendTopicList says so: when calls overlap, observers see whichever page completes last. getRecommendPostList has the same body shape and therefore the same behaviour.

For a paged list this matters in two situations. Suppose page 2 is loading and takes 900 ms, and the user refreshes, which requests page 1 and takes 300 ms. Today observers receive page 1 and then, 600 ms or so later, page 2 of the list as it was before the refresh. Suppose instead that pages 1 and 2 are requested together and page 2 returns first. Today observers receive page 2 and then page 1, which is wrong for any screen that appends what it gets.

The simplest cure would be to cancel the previous load whenever a new one starts. I reject that because it loses data in the second situation: requesting page 2 would throw away page 1, although both are wanted. What distinguishes the two situations is the page number. A request for a given page makes unfinished loads of that page and of later pages obsolete, whereas earlier pages are still needed. So I keep the jobs of each list in a TreeMap keyed by page number. startPage cancels and clears everything from the requested page upwards, then returns the job with the highest remaining page number, if there is one.

The loads that remain should not become slower than necessary, so a page still contacts the repository at once and waits for the earlier job only before it sets the value. In the refresh example, startPage(topicPages, 1) cancels the page 2 job, returns null, and observers get page 1 only. In the swapped example, page 2 has its response first but suspends in earlier?.join() until the page 1 job is done, so observers get page 1 and then page 2. The rule needs no assumption about whether numbering starts at 0 or 1, because it only compares page numbers.

Cancellation has one trap. A repository commonly turns exceptions into an error response, and if NewsRepository does that for a CancellationException as well, the cancelled coroutine carries on with a response in hand. When earlier is null there is no suspension point left to stop it, and it would publish an error for a page nobody wants. For that reason both loads check isActive immediately before setting the value. I should still check that the repository shows no message of its own when a call is cancelled.

Likes and follows need a different rule. Cancelling a like when an unlike arrives is unsafe, because the server may already have processed it, and cancelling on the client does not undo that. Sending both at once is today's problem: for post "42", postPraisePost and deletePraisePost are both in flight, and if the delete is handled first, the post ends up liked although the user's last tap removed the like. launchInOrder therefore makes the second request wait for the first to finish before it is sent. For "42", the delete goes out only after the like has completed, and praisePostLiveData is set before deletePraisePostLiveData.

The waiting is per id, so liking "42" does not hold up a like on "43". Posts and users get separate maps, because a post id and a user id could be the same string and those actions have nothing to do with each other. Each call to launchInOrder first removes completed jobs, so a map does not keep an entry for every post ever liked. The page maps need no such step: joining or cancelling a finished job has no effect, and a refresh clears the entries from its page upwards.

There are costs to accept. A slow page 1 now delays the delivery of a page 2 that is already loaded, and a slow like delays the following unlike. If the view model is cleared while the unlike is still waiting, that request is never sent, whereas today it has at least been started. Clearing already cancels running requests, so this widens an existing limit rather than creating a new one, and I prefer it to an unpredictable final state.

The maps are plain collections without locking. That is sound as long as the public methods are called on the main thread, which is probably the case, since they serve a fragment and its observers. A failure in one job does not break the next, because join waits for completion and does not rethrow the other job's exception. An error response returned for an earlier page is still delivered, in its place.

Tests should use a controllable main dispatcher and a way to complete repository calls by hand. They should pin down that pages 1 and 2 completed in reverse arrive as 1 then 2, that a refresh during page 2 yields only page 1, and that repeating page 2 while page 1 is pending keeps page 1. For actions, they should check that an unlike is not sent before the like on the same post finishes, while a like on another post goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended topic blocks and posts page by page, and sends like, unlike, follow and
  * unfollow requests. Each public method launches a coroutine, awaits the matching NewsRepository
- * call and writes the response into its own StateLiveData for the screen to observe.
+ * call and writes the response into its own StateLiveData for the screen to observe. Overlapping
+ * calls are kept in the order they were made, and page loads made obsolete by a newer one are
+ * dropped.
  */
 package com.obvofen.app_jp.fragment.viewmodel
 
@@ -12,8 +14,11 @@
 import com.obvofen.app_jp.model.TopicModel
 import com.obvofen.app_jp.network.repository.NewsRepository
 import com.network.observer.StateLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import java.util.TreeMap
 
 class TopicViewModel : BaseViewModel() {
     /**
@@ -42,42 +47,89 @@
     //取消关注用户
     val cancelFollowUserLiveData = StateLiveData<Any>()
 
+    // Page loads of each list by page number. Like the maps below, main thread only.
+    private val topicPages = TreeMap<Int, Job>()
+    private val postPages = TreeMap<Int, Job>()
+
+    // Latest like or unlike per post, and latest follow or unfollow per user.
+    private val praiseRequests = mutableMapOf<String, Job>()
+    private val followRequests = mutableMapOf<String, Job>()
+
     /**
-     * When calls overlap, each sets the value as it finishes, so observers see whichever page
-     * completes last, not necessarily the one requested last.
+     * Cancels the loads of this page and of later ones, which the new request makes obsolete.
+     * Returns the load of the nearest earlier page, which must be delivered first, or null.
      */
-    fun getRecommendTopicList(pageNumber: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val response = repository.getRecommendTopicList(pageNumber, pageSize)
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed. If
-            // the view model is cleared first, the coroutine is cancelled and nothing is set.
-            recommendTopicLiveData.value = response
+    private fun startPage(pages: TreeMap<Int, Job>, pageNumber: Int): Job? {
+        val obsolete = pages.tailMap(pageNumber)
+        obsolete.values.forEach { it.cancel() }
+        obsolete.clear()
+        return pages.lastEntry()?.value
+    }
+
+    /**
+     * Sends the request only after the previous one for the same id has finished, so that the
+     * last action of the user is also the last one the server handles.
+     */
+    private fun launchInOrder(
+        requests: MutableMap<String, Job>,
+        id: String,
+        request: suspend () -> Unit
+    ) {
+        requests.values.removeAll { it.isCompleted }
+        val previous = requests[id]
+        requests[id] = viewModelScope.launch {
+            previous?.join()
+            request()
         }
     }
 
+    /**
+     * Overlapping pages reach observers in the order they were requested. Requesting a page drops
+     * unfinished loads of that page and of later ones, so no old page follows a refresh.
+     */
+    fun getRecommendTopicList(pageNumber: Int, pageSize: Int) {
+        val earlier = startPage(topicPages, pageNumber)
+        topicPages[pageNumber] = viewModelScope.launch {
+            val response = repository.getRecommendTopicList(pageNumber, pageSize)
+            earlier?.join()
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed. A
+            // load that was dropped, or cancelled by clearing the view model, sets nothing.
+            if (isActive) {
+                recommendTopicLiveData.value = response
+            }
+        }
+    }
+
+    /**
+     * Orders and drops overlapping pages in the same way as getRecommendTopicList.
+     */
     fun getRecommendPostList(pageNumber: Int, pageSize: Int) {
-        viewModelScope.launch {
+        val earlier = startPage(postPages, pageNumber)
+        postPages[pageNumber] = viewModelScope.launch {
             val response = repository.getRecommendPostList(pageNumber, pageSize)
-            recommendPostLiveData.value = response
+            earlier?.join()
+            if (isActive) {
+                recommendPostLiveData.value = response
+            }
         }
     }
 
     fun postPraisePost(dynamicId: String, params: RequestBody) {
-        viewModelScope.launch {
+        launchInOrder(praiseRequests, dynamicId) {
             val response = repository.postPraisePost(dynamicId, params)
             praisePostLiveData.value = response
         }
     }
 
     fun deletePraisePost(dynamicId: String) {
-        viewModelScope.launch {
+        launchInOrder(praiseRequests, dynamicId) {
             val response = repository.deletePraisePost(dynamicId)
             deletePraisePostLiveData.value = response
         }
     }
 
     fun postFollowUser(userId: String) {
-        viewModelScope.launch {
+        launchInOrder(followRequests, userId) {
             val response = repository.postFollowUser(userId)
             followUserLiveData.value = response
         }
@@ -87,7 +139,7 @@
      * Unfollow results go to cancelFollowUserLiveData, whose name differs from this method's.
      */
     fun deleteFollowUser(userId: String) {
-        viewModelScope.launch {
+        launchInOrder(followRequests, userId) {
             val response = repository.deleteFollowUser(userId)
             cancelFollowUserLiveData.value = response
         }
